The slideshow adapter only sets up a page when it inflates a new one. When the gallery hands back a recycled page for another position, the adapter returns it untouched. That page keeps the previous picture, its "X of Y" label and its chevron visibility. No download starts for the image that belongs at the new position, and navigation that was showing stays visible. Reused pages should show the right image, the right label and the right chevrons for their new position, and start with navigation hidden, just as a freshly inflated page does.

Today `getView` does all of its work inside the `rowView==null` branch. It inflates `slideshow_item`, builds the holder, sets the typeface, starts a `DrawableFromStreamTask` for `imagesArray.get(position)` and resets the photo background. It also wires the three buttons to the shared listener, hides the chevrons at the ends, writes the `media_imageXofY` label and hides the navigation. When a `convertView` arrives, the `else` branch only calls `ViewHolderPhoto.initViewHolder(rowView)` and returns the view as it is. The position argument is ignored on that path.

So the adapter quietly assumes every page it is asked for is brand new. That holds only as long as the gallery never recycles. Once a page comes back for a different position, the adapter shows stale content. Take seven images and a page first built for position 0, then handed back for position 3. The current lines return a page whose label was built from 1 and 7, whose left chevron is GONE, and whose image is the first URL. No task starts for the fourth URL. Whatever navigation state the user left on that page also carries over.

What I want is for the position-dependent state to be applied on every call to `getView`, whether the view is new or reused. The work that only has to happen once per inflated view stays in the inflate branch. That covers inflating, creating the holder, the typeface call and attaching `imageAdapterClickListener` to `left`, `right` and `close`. The listener tells buttons apart by view id and keeps no position of its own, so one attachment per view is enough. Everything that depends on `position` moves into a private method, `bindPage(holder, position)`. Both branches then reach a single call to it before `return rowView`.

I keep the binding in a separate method rather than copying the block into the `else` branch. A copy would leave two places to change whenever the page content changes. It is also exactly the kind of duplication that lets the two paths drift apart again, which is the bug I am fixing. With one method, the inflate branch becomes pure construction and the method becomes pure binding. The method takes the holder rather than the view, since every field it touches (`photo`, `throbber`, `left`, `right`, `title`) and `displayOrNotNavigation` are reached through the holder. `ViewHolderPhoto` is already used unqualified here, so it sits in the same package and needs no import.

The bound state moves over unchanged. The bounds check still starts a download only when `position <= imagesArray.size()-1`. With 5 images, position 4 downloads and position 5 does not. The background is still reset to `R.drawable.empty`. The right chevron is still GONE only at `size()-1` and the left one only at 0, so a single image still hides both. The label still passes `position+1` and `imagesArray.size()`, and the result is still logged with `EVLog.d`. Navigation is still forced to GONE. On a recycled page that last reset matters more than before, because the view may have been showing its navigation when it scrolled away. I update the comments that speak of "newly inflated" pages. That includes the class header, which now says every page handed out is bound, recycled or not.

For a freshly inflated page the same calls are made as today. The only difference is that the listener wiring now happens before the download starts and the background is reset rather than after them, and nothing in the wiring depends on the download. Inflating for position 2 of 7 still starts a task for the third URL, shows both chevrons, and builds the label from 3 and 7. In the recycled case from before, asking for position 3 of 7 with the old position-0 page now starts a task for the fourth URL and shows both chevrons. It builds the label from 4 and 7 and hides the navigation.

One limitation remains. A task started for the page's earlier position may still be running when the page is rebound. That task probably writes into the same `photo` view when it finishes. The new task starts later and will usually finish later, but the order is not guaranteed. Cancelling the old task would mean keeping a reference to it per view. That depends on how `DrawableFromStreamTask` and the holder store state, which still has to be checked, so I leave it out of this change. Likewise, the old bitmap probably stays visible under the throbber until the new one arrives, because only the background is reset here.

Callers see no difference. `SlideShowActivity` constructs the adapter as `new ImageAdapter(this, imagesArray)`, and the constructor, `getCount`, `getItem`, `getItemId` and the listener class are all left as they are. The static `imagesArray` is still what every method reads, so `bindPage` sees the newest list in the same way `getCount` does.

A test should pin down the recycled path. Call `getView(0, null, parent)` on a list of several URLs, then pass the returned view back as `convertView` for a middle position. Check that the label text is built from that position plus one and the list size. Check that both chevrons are VISIBLE and that the navigation is GONE even if it was shown in between. Recycling into the last position should hide only the right chevron, and recycling into 0 should hide only the left. A one-image list should hide both on either path.

It is also worth asserting that the listener still fires after recycling. Tapping the right chevron on a rebound page should still call `increasePosImage`, since the listener is attached once at inflation and never removed.

@@ -1,6 +1,7 @@
 /*
- * Supplies slideshow pages for a SlideShowActivity from a list of image URLs. Each newly inflated
- * page starts a DrawableFromStreamTask for its image, shows an "X of Y" label, hides any chevron
+ * Supplies slideshow pages for a SlideShowActivity from a list of image URLs. Every page handed out,
+ * whether freshly inflated or recycled, is bound to its position: it starts a DrawableFromStreamTask
+ * for its image, shows an "X of Y" label, hides any chevron
  * that would step past either end of the list, and starts with its navigation hidden. One shared
  * click listener sends chevron taps to the activity's position methods and makes the close button
  * finish the activity.
@@ -59,57 +60,67 @@
     		rowView = inflater.inflate(R.layout.slideshow_item, null, true);
     		holder = ViewHolderPhoto.initViewHolder(rowView);
     		Tools.setTypeFaceForTextView(mContext, new int[] {R.id.TextViewSlideshowItemImagePosition}, "FF_DIN_Condensed_Black.otf");
-    		// Bounds check on the position: with 5 images, position 4 starts a download and
-    		// position 5 does not.
-    		if (imagesArray != null && position <= imagesArray.size()-1) {
-    			// One download task is started per newly inflated page; "src" is passed as the
-    			// source name.
-    			DrawableFromStreamTask dft = new DrawableFromStreamTask(mContext,holder.photo,holder.throbber,imagesArray.get(position),"src");
-    			dft.execute();
-    		}
-    		// The empty drawable fills the background while ImageViewZoomable draws the downloaded
-    		// image on top of it.
-    		holder.photo.setBackgroundResource(R.drawable.empty);
     		
     		// All three buttons share one listener, which tells them apart by view id.
     		holder.left.setOnClickListener(imageAdapterClickListener);
     		holder.right.setOnClickListener(imageAdapterClickListener);
     		holder.close.setOnClickListener(imageAdapterClickListener);
     		
-    		//Hide the Right or Left navigation if the image is the last or the first
-    		if (position == imagesArray.size()-1) {
-    			holder.right.setVisibility(View.GONE);
-    		}
-    		else {
-    			holder.right.setVisibility(View.VISIBLE);
-    		}
-    		
-    		// The first page hides the left chevron. With a single image, both chevrons are
-    		// hidden.
-    		if (position == 0) {
-    			holder.left.setVisibility(View.GONE);
-    		}
-    		else {
-    			holder.left.setVisibility(View.VISIBLE);
-    		}
-    		// The label is one-based: position 2 of 7 images passes 3 and 7.
-    		String txtpos = mContext.getString(R.string.media_imageXofY, position+1,imagesArray.size());
-    		EVLog.d(txtpos);
-    		holder.title.setText(txtpos);
-    		// Navigation starts hidden; PhotoGallery shows it on touch down and hides it again
-    		// after a delay.
-    		holder.displayOrNotNavigation(View.GONE);
 
     		
     	}
     	else {
     		holder = ViewHolderPhoto.initViewHolder(rowView);
     	}
+    	// New and recycled pages are bound alike, so a reused page never keeps the image, label
+    	// or chevrons of the position it showed before.
+    	bindPage(holder, position);
     	
     	
         return rowView;
     }
     
+    /**
+     * Applies everything that depends on the position to a page, whether it was just inflated or
+     * handed back for reuse.
+     */
+    private void bindPage(ViewHolderPhoto holder, int position) {
+    	// Bounds check on the position: with 5 images, position 4 starts a download and
+    	// position 5 does not.
+    	if (imagesArray != null && position <= imagesArray.size()-1) {
+    		// One download task is started per bound page; "src" is passed as the source name.
+    		DrawableFromStreamTask dft = new DrawableFromStreamTask(mContext,holder.photo,holder.throbber,imagesArray.get(position),"src");
+    		dft.execute();
+    	}
+    	// The empty drawable fills the background while ImageViewZoomable draws the downloaded
+    	// image on top of it.
+    	holder.photo.setBackgroundResource(R.drawable.empty);
+
+    	//Hide the Right or Left navigation if the image is the last or the first
+    	if (position == imagesArray.size()-1) {
+    		holder.right.setVisibility(View.GONE);
+    	}
+    	else {
+    		holder.right.setVisibility(View.VISIBLE);
+    	}
+
+    	// The first page hides the left chevron. With a single image, both chevrons are
+    	// hidden.
+    	if (position == 0) {
+    		holder.left.setVisibility(View.GONE);
+    	}
+    	else {
+    		holder.left.setVisibility(View.VISIBLE);
+    	}
+    	// The label is one-based: position 2 of 7 images passes 3 and 7.
+    	String txtpos = mContext.getString(R.string.media_imageXofY, position+1,imagesArray.size());
+    	EVLog.d(txtpos);
+    	holder.title.setText(txtpos);
+    	// Navigation starts hidden, also on a recycled page that was showing it; PhotoGallery
+    	// shows it on touch down and hides it again after a delay.
+    	holder.displayOrNotNavigation(View.GONE);
+    }
+
     public class ImageAdapterClickListener implements View.OnClickListener {
     	
 		/**
